The login tests only ever log in once per test and always take the details screen through to a successful registration. Three things a user relies on go unchecked. A second login as another user must replace the stored token and the remembered account. A code must only work for the phone it was sent to. Leaving the details screen without sending it must register nobody and keep the user logged out. A regression in any of these would let calls run as the wrong user, so the suite should cover all three.

Today every test in this class starts from a fresh login screen and logs in at most once. The first test checks the whole success path for KNOWN_PHONE. It checks the token in App and in preferences with its "Bearer " prefix, the mapping to u1 on the server, the last_login_account preference, and that a profile call carries the raw token. The wrong-code test logs in once after a failed try. The countdown test asks for two codes but never completes a login with them. None of them shows what happens to the stored state when someone who is already logged in logs in again as somebody else.

That case matters because the token is kept in two places, App and preferences, and the account is kept in a third. A bug where only App is updated, or where last_login_account keeps the first phone, would pass every current test. Follow-up calls would then run as u1 after the user chose u2, and the profile screen would show the wrong person. I want a test that logs in as KNOWN_PHONE and then as OTHER_KNOWN_PHONE. It should check that the stored token now maps to "u2", that preferences hold the same string as App, that last_login_account is "13800000002", and that a profile call returns OTHER_KNOWN_PHONE's phone and sends the new raw token.

To write that test without copying the first test's six lines twice, I add a small helper next to askForCode. It opens a login screen, asks for a code, types it, submits, waits for the screen to finish and asserts RESULT_LOGIN_SUCCESS. The existing tests stay as they are, because they check intermediate state between those steps, such as the countdown button text and the recorded login parameters. Folding them onto the helper would hide those checks. The helper only serves tests that need a finished login as a starting point.

One detail of askForCode matters for two logins in one test. Its wait requires both one more issued code for that phone and the latest toast being "验证码已发送". After the first login the latest toast is already that text, so the toast half is trivially true the second time. The size half still demands a new code for OTHER_KNOWN_PHONE, so the wait cannot return early. Each helper call builds a new LoginActivity, so the second code button is not stuck in the first screen's countdown.

For the example values: under the current lines nothing constrains what app.getToken() holds after a second login. Under the new test, the first login leaves a token mapping to "u1". The second must leave a different "Bearer …" string mapping to "u2". The preference "token" must equal it and "last_login_account" must read "13800000002". I also assert that the two token strings differ, so a stale token that the server happened to keep mapping cannot pass.

The second gap is that codes are tied to a phone. askForCode reads server.lastSmsCode(phone), so the server keeps codes per phone. Still, no test submits a code with a phone other than the one it was issued for. The login screen sends whatever is in the phone field at submit time. A user who asks for a code and then edits the phone field is exactly this case. The new test asks for a code for KNOWN_PHONE. It confirms that OTHER_KNOWN_PHONE has no code, switches the phone field to OTHER_KNOWN_PHONE and submits the code.

I expect the screen to show the server's mismatch message, "验证码错误，请重新输入". The server probably answers an unknown pair the same way it answers a wrong digit string, but that still has to be checked against the test server. The recorded login request must carry mobile "13800000002" and the issued code. The screen must not finish, and the token must stay "". Then I check that server.lastSmsCode(KNOWN_PHONE) still equals the code, which shows the cross-phone attempt did not spend it. I switch the phone back, retype the code and log in, and the token must map to "u1". Retyping the code rather than relying on the field keeping it matches what the wrong-code test already does, so I do not assume anything about the field being cleared.

I wait on the toast rather than on the login request count. Only the toast shows the activity has handled the response. A count-based wait could let assertFalse(activity.isFinishing()) run before the answer arrived, and it would pass for the wrong reason.

The third gap is the details screen. aNewUserFillsInDetailsAndIsLoggedIn covers the path where the user completes it. It ends by delivering RESULT_LOGIN_SUCCESS to the login screen through shadow.receiveResult and checking that the login screen then finishes. What happens when the details screen comes back with a cancelled result is not checked. That is what a user pressing back on the details screen produces. The login screen should stay open, no token should be stored in App or preferences, and the server should have no user for NEW_PHONE.

The new test follows the existing new-user test up to the details intent. It uses the same one-slot array trick for the lambda and checks REQUEST_SUPPLEMENT and the registration token mapping. It records the supplement request count, then delivers Activity.RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null, as the existing test does. LoginActivity's result handler may not accept a null data intent, and the point here is the result code, not null handling.

After the cancelled result, the test checks that the activity is not finishing, that both stored tokens are "", and that server.userIdByPhone(NEW_PHONE) is still null. It also checks that no supplement request went out and that the registration token still maps to NEW_PHONE. That last check is the counterpart of the existing test's assertFalse(server.registrations().containsKey(registerToken)). Completing the details consumes the token; leaving them must not. If the login screen wrongly treated any returned result as success, isFinishing and the token checks catch it.

I deliberately do not try to reuse the SMS code after cancelling to reach the details screen again. The server's handling of a code that produced a registration token is not something these tests pin down. Asserting it would guess at server behaviour rather than app behaviour.

Finally, the file's header comment and the class Javadoc list what the suite covers. Both say only that a new phone goes through the details screen and logs in. I extend them to mention that leaving the details screen registers nobody, that a second login replaces the stored token and account, and that a code only logs in its own phone. This keeps the descriptions true. No existing assertion is dropped or loosened, and no new import is needed: Activity, Intent, RecordedRequest, Prefs and the other types are already imported.

@@ -3,8 +3,10 @@
  * button and waits until the server has issued a fresh six-digit code and the sent toast shows.
  * The tests then submit that code, a wrong one or invalid input, and check the requests the server
  * recorded. They also check the token kept in App and in preferences and the activity results. A
- * new phone goes through the details screen, which registers the user and logs in. Follow-up API
- * calls through ApiClient show which user the stored token stands for.
+ * new phone goes through the details screen, which registers the user and logs in; leaving that
+ * screen registers nobody. A second login replaces the stored token and account, and a code only
+ * logs in the phone it was issued for. Follow-up API calls through ApiClient show which user the
+ * stored token stands for.
  */
 package com.lx.bluecollar;
 
@@ -47,7 +49,8 @@
 /**
  * Login with an SMS code: the code the server issues for the phone logs the user in, the
  * token is stored where the following calls find it; a wrong code shows the server's message; a
- * phone with no user fills in its details first.
+ * phone with no user fills in its details first and stays logged out if it leaves them; a later
+ * login replaces the earlier user's token.
  */
 public class LoginActivityTest extends AppTestCase {
 
@@ -118,6 +121,17 @@
         return code;
     }
 
+    /** Logs in with the phone's issued code on a fresh login screen and waits until it finishes. */
+    private LoginActivity loginAs(String phone) {
+        LoginActivity activity = openLogin();
+        String code = askForCode(activity, phone);
+        type(activity, R.id.activity_login_code_ed, code);
+        click(activity, R.id.activity_login_submit_btn);
+        waitFor("the login to finish the screen", activity::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
     private ApiService api() {
         // Calls made through this client carry the token the app has stored, which is what the
         // profile checks rely on.
@@ -174,6 +188,29 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredTokenAndAccount() {
+        loginAs(KNOWN_PHONE);
+        String first = app.getToken();
+        assertEquals("u1", server.tokens().get(first.substring("Bearer ".length())));
+
+        loginAs(OTHER_KNOWN_PHONE);
+        String second = app.getToken();
+        assertTrue(second, second.startsWith("Bearer "));
+        // The first user's token must not linger in the App once another user has logged in.
+        assertFalse(second, first.equals(second));
+        String token = second.substring("Bearer ".length());
+        assertEquals("u2", server.tokens().get(token));
+        assertEquals(second, Prefs.getString(app, "token"));
+        assertEquals(OTHER_KNOWN_PHONE, Prefs.getString(app, "last_login_account"));
+
+        // Following calls are made as the second user.
+        BaseResponseInfo<UserInfo> profile = api().getUserProfile().toBlocking().first();
+        assertTrue(profile.getMsg(), profile.isSuccess());
+        assertEquals(OTHER_KNOWN_PHONE, profile.getContent().getPhone());
+        assertEquals(token, server.lastRequest("/api/user/info").token());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndTheRightOneStillWorks() {
         LoginActivity activity = openLogin();
         String code = askForCode(activity, OTHER_KNOWN_PHONE);
@@ -197,6 +234,32 @@
         click(activity, R.id.activity_login_submit_btn);
         waitFor("the login to finish the screen", activity::isFinishing);
         assertEquals("u2", server.tokens().get(app.getToken().substring("Bearer ".length())));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasIssuedFor() {
+        LoginActivity activity = openLogin();
+        String code = askForCode(activity, KNOWN_PHONE);
+        // The other phone has no code of its own, so only the one issued for KNOWN_PHONE is tried.
+        assertNull(server.lastSmsCode(OTHER_KNOWN_PHONE));
+
+        type(activity, R.id.activity_login_phone_ed, OTHER_KNOWN_PHONE);
+        type(activity, R.id.activity_login_code_ed, code);
+        click(activity, R.id.activity_login_submit_btn);
+        waitFor("the server's message", () -> "验证码错误，请重新输入".equals(latestToast()));
+        RecordedRequest login = server.lastRequest("/api/user/login");
+        assertEquals(OTHER_KNOWN_PHONE, login.param("mobile"));
+        assertEquals(code, login.param("code"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", app.getToken());
+
+        // The try with the other phone does not use the code up; it still logs its own phone in.
+        assertEquals(code, server.lastSmsCode(KNOWN_PHONE));
+        type(activity, R.id.activity_login_phone_ed, KNOWN_PHONE);
+        type(activity, R.id.activity_login_code_ed, code);
+        click(activity, R.id.activity_login_submit_btn);
+        waitFor("the login to finish the screen", activity::isFinishing);
+        assertEquals("u1", server.tokens().get(app.getToken().substring("Bearer ".length())));
     }
 
     @Test
@@ -252,6 +315,33 @@
         assertEquals(codeRequests, server.requestCount("/api/user/sms-code"));
         assertEquals(logins, server.requestCount("/api/user/login"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDetailsScreenRegistersNobodyAndKeepsTheLoginOpen() {
+        LoginActivity activity = openLogin();
+        String code = askForCode(activity, NEW_PHONE);
+        type(activity, R.id.activity_login_code_ed, code);
+        click(activity, R.id.activity_login_submit_btn);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // A one-slot array lets the lambda store the intent it finds, as in the new-user test.
+        ShadowActivity.IntentForResult[] details = new ShadowActivity.IntentForResult[1];
+        waitFor("the details screen", () -> (details[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(LoginActivity.REQUEST_SUPPLEMENT, details[0].requestCode);
+        String registerToken = details[0].intent.getStringExtra("token");
+        assertEquals(NEW_PHONE, server.registrations().get(registerToken));
+        int submits = server.requestCount("/api/user/supplement");
+
+        // Backing out of the details screen returns a cancelled result to the login screen.
+        shadow.receiveResult(details[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("", app.getToken());
+        assertEquals("", Prefs.getString(app, "token"));
+        // Nothing was sent, so the server has no user for the phone and the registration stays open.
+        assertEquals(submits, server.requestCount("/api/user/supplement"));
+        assertNull(server.userIdByPhone(NEW_PHONE));
+        assertEquals(NEW_PHONE, server.registrations().get(registerToken));
     }
 
     @Test
